On the resume-cleaning setting screen, a tap sends the on/off command and the toggle then waits for the robot's reply. If that reply never comes, the toggle keeps showing the old value even though the robot may have switched, and the launching screen is handed the stale value. An unanswered tap should lead the screen to ask the robot once, shortly afterwards, for its current setting.

Tapping the toggle sends a SetOnOff command with on set to "0" or "1", the opposite of what is shown, and then does nothing more. The field breakPointOnOff and the toggle only move when a GoOnClean message is handled. That is sound as long as a reply arrives, because a tap never makes the screen claim a state the robot has not confirmed. When the reply is lost, though, nothing on the tap path asks again. The screen stays on the old value, and since finish returns breakPointOnOff as it is, the stale value goes back to the launching screen too.

I could flip the toggle at once on a tap, but then a lost command would look like a success, which is a worse error than a lost reply. Resending SetOnOff is also possible, yet it repeats a write when all I lack is knowledge. Asking with GetOnOff is the neutral move: it changes nothing on the robot, and its answer should come back tagged GoOnClean and so take the existing route into the field and the toggle. I therefore post a delayed check on the toggle view after each tap, 3000 ms later, and drop it when a GoOnClean message is handled.

Take a toggle that shows off, with breakPointOnOff at 0. The tap sends on "1", the robot switches, and the reply is lost. Today the toggle stays off and the field stays 0 until some later GoOnClean message happens to arrive. With the check, a GetOnOff goes out after 3000 ms, an answer with on "1" sets the field to 1, and the toggle becomes selected. If instead the first reply lands after 400 ms, the check is removed and no additional command is sent.

Several quick taps should not pile up queries, so each tap removes the waiting check before posting a new one, and the delay counts from the last tap. The check does not repeat itself: if the query also goes unanswered, the screen stays as it is until another tap. The activity may be closed within the delay, so the runnable tests isFinishing and isDestroyed before it sends anything. One limit remains: replies are not matched to requests by id, so a GoOnClean message belonging to an earlier command also cancels the check. I accept that, since such a message still brings a value from the robot. I place the removal after breakPointOnOff is assigned, inside the existing try, so the new value is stored first, as it is now.

A test should tap, move the main looper past the delay and expect exactly one GetOnOff after the SetOnOff. A second should deliver a GoOnClean message before the delay ends and expect no query. Two more are worth having: two quick taps followed by silence give a single query, and finishing the activity before the delay ends gives none.

@@ -27,6 +27,23 @@
      * was launched with until a GoOnClean reply arrives, and finish returns it as is.
      */
     private int breakPointOnOff;
+    /**
+     * How long a tap may stay unanswered before the robot is asked for its current setting.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Posted after each tap and removed by the next GoOnClean reply. It only asks for the state,
+     * and only once per tap; the answer updates the toggle like any other GoOnClean reply.
+     */
+    private final Runnable unansweredTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the check was waiting.
+            if (isFinishing() || isDestroyed())
+                return;
+            sendCommands("<ctl id='%s' td='GetOnOff' t='%s'/>", UnibotApi.getRequestId(), "GoOnClean");
+        }
+    };
 
     @Override
     protected void onAfterActivityCreate() {
@@ -74,6 +91,8 @@
                     breakPointOnOff = 1;
                 else
                     breakPointOnOff = 0;
+                // A GoOnClean reply has arrived, so the last tap needs no follow-up query.
+                alarmOpenToggle.removeCallbacks(unansweredTapCheck);
                 if (1 == breakPointOnOff) {
                     alarmOpenToggle.setSelected(true);
                 } else if (0 == breakPointOnOff) {
@@ -96,6 +115,10 @@
                     sendCommands("<ctl id='%s' td='SetOnOff' t='%s' on='%s'/>", UnibotApi.getRequestId(), "GoOnClean", "0");
                 else
                     sendCommands("<ctl id='%s' td='SetOnOff' t='%s' on='%s'/>", UnibotApi.getRequestId(), "GoOnClean", "1");
+                // If no GoOnClean reply follows, ask for the state. Quick taps share one check,
+                // timed from the last of them.
+                alarmOpenToggle.removeCallbacks(unansweredTapCheck);
+                alarmOpenToggle.postDelayed(unansweredTapCheck, REPLY_TIMEOUT_MS);
                 break;
         }
     }
